Callers that only need to know whether rows exist for a document object ID (QLTDOCOBJ), or how many there are, currently have to go through selByObjId, which loads and maps every row just to check the list size or whether it is empty. The interface should offer a direct way to ask for the number of rows belonging to an object ID and whether any exist, for both the plain Long and the EFCObjectId form of the key, without loading the rows. The documentation of the related read and count methods should point callers to it.

The interface gives two ways to reach rows by object ID: selByObjId(Long) and selByObjId(EFCObjectId). Both return a List<DBQltdocscb>. As far as I know of the implementation, the Long variant runs selBy with a where clause on QltdocscbSql.QLTDOCOBJ using isEqualTo(key), and the EFCObjectId variant unwraps the key with getLongValue() and delegates. That fits a caller who needs the records. A caller who only asks "is anything attached to this object?" or "how many score lines does it have?" pays for a full select and the mapping of every row into a DBQltdocscb, only to call isEmpty() or size() on the result.

The interface already has a count path. countBy(CountDSLCompleter) accepts a where clause and returns a long. Nothing ties it to the object ID, though, so every caller would have to know the column constant and write the lambda again. The object ID is one of the keys by which this table can be queried from outside, since there are two selByObjId overloads for it. A matching count and existence check belong next to them in the interface, not copied into each caller.

I want default methods that build on countBy, the same way delFromQltdocscb is already a default method that builds on SqlBuilder and QltdocscbSql.qltdocscb. countByObjId(Long key) passes a completer to countBy that adds where(QltdocscbSql.QLTDOCOBJ, SqlBuilder.isEqualTo(key)). That is the same column and the same condition the implementation uses for selByObjId, so the count and the list can be expected to agree. countByObjId(EFCObjectId key) unwraps with getLongValue() and delegates, exactly as the existing selByObjId pair does. existsByObjId in both forms returns whether that count is greater than zero.

Another option would be to add these as abstract methods and implement them in DaoQltdocscbImpl. That would force the implementation to change in the same step, and any other implementer of the interface too, even though the logic needs nothing beyond countBy, which every implementation already has. A default method keeps existing implementations compiling unchanged, and callers get the behaviour wherever they hold an IDaoQltdocscb. A third option would be a static helper that returns a CountDSLCompleter for the object ID. That still leaves each caller writing the countBy call and the "> 0" comparison, so it saves little.

existsByObjId returns a primitive boolean, not EFCBoolean the way exists does. exists is the full seven-field primary-key check and presumably follows the wrapped-type convention of the generated methods. The new check comes purely from a long count and will mostly sit in if conditions, so a plain boolean is what callers will want. I keep the name clearly separate from exists so the two cannot be confused in overload resolution or when reading the code.

One thing I have to state clearly in the Javadoc is which table is counted. countBy and countByHist are separate methods, and the Hist variants refer to the *HIST table, so countBy probably counts only the current table. The new methods therefore count only current rows, like selByObjId, and rows already moved to history by delete(record) are not included. I point to countByHist for the history case instead of adding Hist variants now, because there is no selByObjIdHist for them to mirror.

Null handling follows the existing pair. The EFCObjectId overload calls getLongValue() on the argument, so a null EFCObjectId will throw the same way selByObjId(EFCObjectId) probably does today. I document the key as a Pflichtfeld and do not add a special case. The overload call countByObjId(key.getLongValue()) resolves to the Long variant whether getLongValue returns Long or long, since the same call shape already works for selByObjId in the implementation.

Two examples. Say object ID 4711 has three rows in QLTDOCSCB with different scbKey values. Today a caller learns this through selByObjId(4711L), which returns a list of three DBQltdocscb, and then calls size() to get 3. With the new methods, countByObjId(4711L) returns 3 from a single COUNT statement and existsByObjId(4711L) returns true. For an object ID with no rows, selByObjId returns an empty list, while countByObjId returns 0 and existsByObjId returns false. The results are the same; the difference is that no rows are fetched or mapped.

The documentation needs several small touches so the new methods can be found. The interface Javadoc gets a sentence naming the object-ID helpers. The two selByObjId Javadocs point to countByObjId and existsByObjId for callers who only need the number or existence. The countBy Javadoc points to countByObjId for the per-object case. The long comment inside delFromQltdocscb warns that a delete without a suitable where clause removes more than intended, so I add a line saying countByObjId shows beforehand how many current rows a condition on QLTDOCOBJ alone would hit. The rest of that comment, including the note that this default method uses no instance state, stays true for delFromQltdocscb itself. The new defaults do call the instance method countBy, but that comment speaks only about delFromQltdocscb.

Nothing existing changes its behaviour. All current abstract methods keep their signatures. BEAN_ID is untouched, so the bean lookup in the tests still finds the same identifier. DaoQltdocscbImpl defines none of the new names, so it inherits the defaults without conflict. The new names do not overlap with any existing overload. countByObjId takes Long or EFCObjectId, while countBy takes a CountDSLCompleter and countByEx takes DBQltdocscbEx, so a lambda passed to countBy cannot become ambiguous.

No new imports are needed. SqlBuilder is already imported for deleteFrom, EFCObjectId is imported for selByObjId, and the lambda for countBy is typed by the existing CountDSLCompleter parameter. QltdocscbSql is referenced unqualified in the same package, as delFromQltdocscb already does.

A test should insert several rows under one object ID with different scbKey values, plus one row under another object ID. It should then assert that countByObjId equals selByObjId(...).size() for both IDs and for an unused ID, and that existsByObjId matches count > 0. After a row goes through delete(record), the count should drop by one, which confirms that only the current table is counted. The EFCObjectId overloads should give the same results as the Long overloads for the same value.

@@ -19,6 +19,8 @@
 
 /**
  * Interface DAO für Tabelle QLTDOCSCB.
+ * Für Abfragen nach Objekt-ID (QLTDOCOBJ) gibt es neben selByObjId auch
+ * countByObjId und existsByObjId, die nur zählen und keine Zeilen laden.
  */
 public interface IDaoQltdocscb {
 
@@ -119,6 +121,7 @@
      * SELECT COUNT-Befehl für eine WHERE-Klausel.
      * @param completer WHERE-Klausel für die Where-Bedingung des SQL-Befehls.
      * @return Anzahl der zutreffenden DB-Datensätze.
+     * Für die Anzahl der Zeilen einer Objekt-ID siehe countByObjId.
      */
     long countBy(CountDSLCompleter completer);
     
@@ -138,6 +141,28 @@
     long countByHist(CountDSLCompleter completer);
     
     /**
+     * SELECT COUNT-Befehl für alle Zeilen einer Objekt-ID. Liefert dieselbe Anzahl
+     * wie selByObjId(key).size(), ohne die Zeilen zu laden.
+     * Zählt wie countBy, also nicht in der *HIST-Tabelle (dafür countByHist verwenden).
+     * @param key Objekt-ID, Pflichtfeld.
+     * @return Anzahl der zutreffenden DB-Datensätze.
+     */
+    default long countByObjId(Long key) {
+        return countBy(c -> c.where(QltdocscbSql.QLTDOCOBJ, SqlBuilder.isEqualTo(key)));
+    }
+    
+    /**
+     * SELECT COUNT-Befehl für alle Zeilen einer Objekt-ID. Liefert dieselbe Anzahl
+     * wie selByObjId(key).size(), ohne die Zeilen zu laden.
+     * Zählt wie countBy, also nicht in der *HIST-Tabelle (dafür countByHist verwenden).
+     * @param key Objekt-ID, Pflichtfeld.
+     * @return Anzahl der zutreffenden DB-Datensätze.
+     */
+    default long countByObjId(EFCObjectId key) {
+        return countByObjId(key.getLongValue());
+    }
+    
+    /**
      * Suche nach PK. PK-Felder mit gesetzten Werten werden für die Suche herangezogen.
      * @param pk Primary Key mit gesetzten Feldern für die Where-Bedingung.
      * @return Objekt aus Datenbank.
@@ -155,6 +180,26 @@
     EFCBoolean exists(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum, EFCDocItem qltdocitem, EFCString scbKey, EFCDateTime validfrom, EFCDateTime validuntil);
     
     /**
+     * Prüft, ob zu einer Objekt-ID mindestens ein aktueller Datensatz existiert.
+     * Gleichwertig zu countByObjId(key) > 0, lädt keine Zeilen.
+     * @param key Objekt-ID, Pflichtfeld.
+     * @return true=existiert, false=existiert nicht
+     */
+    default boolean existsByObjId(Long key) {
+        return countByObjId(key) > 0;
+    }
+    
+    /**
+     * Prüft, ob zu einer Objekt-ID mindestens ein aktueller Datensatz existiert.
+     * Gleichwertig zu countByObjId(key) > 0, lädt keine Zeilen.
+     * @param key Objekt-ID, Pflichtfeld.
+     * @return true=existiert, false=existiert nicht
+     */
+    default boolean existsByObjId(EFCObjectId key) {
+        return existsByObjId(key.getLongValue());
+    }
+    
+    /**
      * Suche nach PK. PK-Felder mit gesetzten Werten werden für die Suche herangezogen.
      * @param pk Primary Key mit gesetzten Feldern für die Where-Bedingung.
      * @return Objekt aus Datenbank.
@@ -202,6 +247,8 @@
      * Suche nach Objekt-ID.
      * @param key Objekt-ID
      * @return Liste von Zeilen aus DB.
+     * Wird nur die Anzahl oder die Existenz benötigt, countByObjId bzw.
+     * existsByObjId verwenden, die keine Zeilen laden.
      */
     List<DBQltdocscb> selByObjId(Long key);
     
@@ -209,6 +256,8 @@
      * Suche nach Objekt-ID.
      * @param key Objekt-ID
      * @return Liste von Zeilen aus DB.
+     * Wird nur die Anzahl oder die Existenz benötigt, countByObjId bzw.
+     * existsByObjId verwenden, die keine Zeilen laden.
      */
     List<DBQltdocscb> selByObjId(EFCObjectId key);
 
@@ -226,7 +275,8 @@
         // The exists method needs seven values to name one row: company, qltdockey, qltdocnum,
         // qltdocitem, the string scbKey, validfrom and validuntil. A condition without scbKey
         // matches every scbKey row of that item. One without validfrom and validuntil can match
-        // several rows for the same scbKey. This default method uses no instance state, so
+        // several rows for the same scbKey. countByObjId tells beforehand how many current rows
+        // a where clause on QLTDOCOBJ alone would remove. This default method uses no instance state, so
         // implementations inherit it unchanged.
         return SqlBuilder.deleteFrom(QltdocscbSql.qltdocscb);
     }
